When a later page of a subject's videos fails, the list quietly stops growing. A server error, an empty body or a dropped request only takes away the loading footer. The user gets no message, and scrolling to the end never asks for that page again. A page that arrives with no modules leaves the screen thinking a load is still running, even though nothing more will come.

A failed later page should tell the user what went wrong, and the next scroll to the end should try the same page again. An empty page should end paging cleanly.

Paging works through two flags and a counter. The scroll listener's loadMoreItems runs only while shouldGetData is true. It sets isLoading to true, adds one to currentPage and calls loadNextPage. The listener also asks isLoading() whether a load is in progress, and while that returns true it will not ask for more. In loadNextPage, isLoading goes back to false in exactly one place: after a status 1 response with at least one module has been turned into rows and appended.

The other outcomes of loadNextPage leave isLoading at true. These are the empty status 1 branch, the default branch for other statuses, the null body branch and onFailure. Each of them only calls removeLoadingFooter. So after one hiccup on page 3, the listener thinks page 3 is still loading for as long as the screen is open. Nothing asks for page 3 again and nothing asks for page 4. currentPage also stays at 3, so the counter points at a page that never arrived. The user sees the footer vanish and nothing else: no toast and no error view. A comment in the default branch even says these outcomes "only drop the footer".

shouldGetData is meant to say whether more pages should be fetched, but nothing ever sets it to false. An empty later page works as an end of list only by accident, because isLoading stays stuck at true. That accident is also why the empty case and the failure case look the same today, even though they mean opposite things. One means "there is nothing more". The other means "try again".

I want the two outcomes to be handled separately. For an empty later page, I remove the footer, set shouldGetData to false and clear isLoading. The listener is then free, and the shouldGetData guard in loadMoreItems turns every later end-of-list scroll into a no-op. For a failed later page, I remove the footer, step currentPage back by one, clear isLoading and show a toast. The next time the user reaches the end of the list, loadMoreItems adds one again and requests the same page.

The failure paths are the default status branch, the null body branch and onFailure. They all need the same four steps. So I put those steps in a private helper that takes the message, and I put the empty-page steps in a second helper. The comment near addLoadingFooter promises that every path removes the footer. That promise stays true because both helpers start with removeLoadingFooter.

The toast texts copy what loadFirstPage already does for the same cases. For the default branch, I use the server's message, or server_error when it is empty. For a null body I use server_error. For onFailure I use the throwable's message, or failure_response when it is empty. mUtils.showToast is already called this way in the status 3 branches, so the new calls need no new dependency and no new string resource.

I considered showing the error container instead of a toast, through showErrorView. That container is built for the first page. It is probably laid out over the list, and its retry button reruns loadFirstPage with the full-screen progress bar. A later page that fails should not hide the rows already on screen, so a toast plus retry-on-scroll fits better.

I also considered keeping currentPage where it is and retrying with it directly. But loadMoreItems always adds one before it calls loadNextPage. Stepping back is what makes the next scroll land on the same number, and it leaves the increment in the listener untouched.

The offline branch of loadNextPage is different, and I leave it alone. There it hides progress and shows the no-internet view, and currentPage stays advanced. Both retry buttons call loadFirstPage. As its own comment says, loadFirstPage requests currentPage rather than 1. A retry from the offline view therefore already asks for the page that was missed, and it clears isLoading once that page arrives with videos. If the helper ran there, the counter would step back a page, and that retry would fetch a page that is already on screen. I keep that path as it is and say so in the comment in loadMoreItems.

The step-back has a guard of currentPage greater than 1. loadNextPage is reached only after at least one increment, so the guard should never fire. It only keeps the counter from going below the first page if the helper is ever called from elsewhere.

Status 3 is not touched. It still removes the footer, clears preferences and starts the login screen with a cleared task, so retrying there makes no sense.

The field comments describe the old rules, so they have to change. The isLoading comment says it is cleared only when a page with videos arrives. That stops being true, because an empty page and a failed page now clear it too. The currentPage comment says only loadMoreItems changes it and always by adding one. That is also no longer true. The shouldGetData comment should now say when it turns false. The comment in loadMoreItems about the increment gets a note about the step-back. The comment in the empty branch says no error is shown, which stays true, but it should now say that paging stops. The comment in the default branch has to describe the toast and the retry.

Here is a concrete case. Pages 1 and 2 load normally, and page 3 comes back with status 2 and the message "Try later". Today, the footer disappears, currentPage stays 3, isLoading stays true, no message appears, and later scrolls request nothing. After the change, the footer disappears, a "Try later" toast shows, currentPage is 2 and isLoading is false. The next scroll to the end sets currentPage to 3 and requests page 3 again. If that second attempt succeeds, its rows go straight after page 2's last row, as they do today. The same holds for a network failure whose throwable has an empty message, except that the toast shows failure_response.

A second case is a page that comes back as status 1 with an empty or null VIDEO list. Today this leaves isLoading true and shouldGetData true, so paging stops only because the flag is stuck. After the change, shouldGetData is false and isLoading is false, and further scrolls reach loadMoreItems and do nothing there.

A test should use a stubbed searchVideo. It should check that a failing page 3 leaves currentPage at 2 with isLoading false and triggers one toast. It should check that a following scroll requests "3" once more. It should check that an empty page sets shouldGetData to false, so no further call happens. And it should check that the offline branch still leaves currentPage advanced, so the retry button asks for the missed page. Each outcome should also leave the adapter with no loading footer.

@@ -66,18 +66,19 @@
     private ArrayList<Result> experienceList;
 
     /**
-     * Set in loadMoreItems and cleared only when a page with videos arrives; the scroll listener
-     * reads it through isLoading().
+     * Set in loadMoreItems and cleared when a page with videos arrives, when a later page comes
+     * back empty and when a later page fails; the scroll listener reads it through isLoading().
      */
     private boolean isLoading = false;
     /**
-     * Page number sent to the server as a string; it starts at 1 and only loadMoreItems changes
-     * it, always by adding one.
+     * Page number sent to the server as a string; it starts at 1, loadMoreItems adds one to it
+     * and onNextPageFailed takes that one back so the same page is asked for again.
      */
     private int currentPage = 1;
 
     /**
-     * Checked in loadMoreItems before each further page is requested.
+     * Checked in loadMoreItems before each further page is requested; it turns false once a later
+     * page comes back without modules.
      */
     private boolean shouldGetData = true;
     /**
@@ -126,7 +127,8 @@
                 @Override
                 protected void loadMoreItems() {
                     // The page is increased before the request, so loadNextPage sends the new
-                    // number.
+                    // number. A failed request steps it back again; offline it stays advanced so
+                    // the retry button's loadFirstPage asks for the missed page.
                     if(shouldGetData) {
                         isLoading = true;
                         currentPage += 1;
@@ -280,9 +282,9 @@
                                     allVideoPaginationAdapter.addAll(resultList);
                                     isLoading = false;
                                 } else {
-                                    // An empty page is treated as no more rows: only the footer
-                                    // goes, and no error is shown.
-                                    allVideoPaginationAdapter.removeLoadingFooter();
+                                    // An empty page is treated as no more rows: the footer goes,
+                                    // no error is shown and no further pages are requested.
+                                    onLastPageReached();
                                 }
                                 break;
                             case 3:
@@ -295,21 +297,22 @@
                                 startActivity(intent);
                                 break;
                             default:
-                                // Other statuses, like a null body and a failure, only drop the
-                                // footer, so the pages already shown stay untouched.
-                                allVideoPaginationAdapter.removeLoadingFooter();
+                                // Other statuses, like a null body and a failure, drop the
+                                // footer and show a toast; the pages already shown stay untouched
+                                // and the next scroll to the end asks for this page again.
+                                onNextPageFailed(TextUtils.isEmpty(mResponse.getMessage()) ? getString(R.string.server_error) : mResponse.getMessage());
                                 break;
 
                         }
 
                     } else {
-                        allVideoPaginationAdapter.removeLoadingFooter();
+                        onNextPageFailed(getString(R.string.server_error));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<VideoResponse> call, Throwable t) {
-                    allVideoPaginationAdapter.removeLoadingFooter();
+                    onNextPageFailed(TextUtils.isEmpty(t.getMessage()) ? getString(R.string.failure_response) : t.getMessage());
                 }
             });
 
@@ -322,6 +325,30 @@
     }
 
     /**
+     * Called when a later page fails: the footer goes, the counter steps back to the last page
+     * that arrived and isLoading is cleared, so the next scroll to the end asks for the same page
+     * again.
+     */
+    private void onNextPageFailed(String message) {
+        allVideoPaginationAdapter.removeLoadingFooter();
+        if (currentPage > 1) {
+            currentPage -= 1;
+        }
+        isLoading = false;
+        mUtils.showToast(message);
+    }
+
+    /**
+     * Called when a later page comes back without modules: the footer goes and no further pages
+     * are requested.
+     */
+    private void onLastPageReached() {
+        allVideoPaginationAdapter.removeLoadingFooter();
+        shouldGetData = false;
+        isLoading = false;
+    }
+
+    /**
      * Both retry buttons rerun loadFirstPage, which requests the current value of currentPage.
      */
     @OnClick(R.id.button_retry)
